The leaderboard tests open the pager at the period asked for and read that page, but none of them moves between periods. If selecting a tab stopped turning the pager, or turned it to a page with no ranks, the tests would still pass. Add a case that opens the leaderboard at one period, selects another period's tab, and checks that the pager moves there and that period's ranks appear. The new case should not bring a third copy of the wait that finds a page. The existing checks must all stay as strong as they are.

The class comment promises a pager with four period tabs, opened at the period asked for, and pages that list the ranks of their period. The two page-reading tests follow that promise only as far as the opening page. One launches type 2 at period 1 and looks for the page tagged "f1"; the other launches type 1 at period 0 and looks for "f0". In both, the page they read is the one the intent names.

The gap is therefore the link between tabs and pager after launch. Suppose selecting a tab no longer drives the pager. With period 1 in the intent, the "f1" page still comes up and its rows still bind, and with period 0 the "f0" page does too. Neither test touches a tab, so neither notices. For a user, though, the other periods would be out of reach from the tabs.

I want a case that starts on one period and arrives at another by its tab. The choice of type and periods matters, because the test should rely only on ranks the server is already known to give. The follow test waits for KeeperKai's row on type 1 at period 0, so that page has a row I can name. Starting type 1 at period 1 and selecting the tab at index 0 leads to the same page by the other route.

Waiting for a named row is better than waiting for any row at all. An empty page or a failed request leaves keeperKaisFollow returning null, and the wait does not finish. It also needs no new seeded data. I do not claim that the row is missing from period 1, and the check does not need that, since it looks inside the "f0" page specifically.

There is one ordering trap at the start. A tab layout can have its four tabs attached while the first is still the selected one. Selecting index 0 then counts as a reselection, and the pager probably would not react. So the test waits for both four tabs and a selected position of 1 before it does anything, and it asserts that the pager is at 1 too. After that, selecting index 0 is a real change from 1 to 0.

There is a second one after the selection. ViewPager2 reports the new current item as soon as the move is requested, while the fragment for that position may only be created as the pager scrolls. A current item of 0 alone would not prove that a page is there. The test therefore waits for the pager, then for the page and its view, then for the row. I also check that the selected tab reads "DAY", which ties the index to the period a user sees.

Finding a page takes a somewhat awkward wait: a one-element array filled inside a lambda, with one condition for the fragment and another for its view. That is written out twice today, differing only in the literal tag, and the new case would need it a third time. I move it into a private helper, periodPage, that takes the activity and a position and builds the tag from it. Position 1 gives "f1" and position 0 gives "f0", exactly the tags the two tests look up now.

The explanations of the array and of the double condition belong with that wait, so they go with it. The two tests then hold a plain Fragment instead of an array element, which means the RanksListFragment check and the lookup of the user's own rank read page rather than page[0]. Their assertions are otherwise the same. The helper declares throws Exception, as the tests do, so whatever the wait declares can pass through it.

I consider wrapping the launch intent in a helper as well, but leave it. The two extras state in each test which leaderboard it opens, and reading the numbers there is useful. I also do not walk through all four tabs: I have a known row for only one of the other pages, and guessing at the contents of the rest would make the test depend on seeds it cannot justify. The class comment gains a sentence about turning to a selected tab's page, so it matches what is covered.

What the new case pins down is this: from type 1 at period 1, selecting the first tab takes the pager from 1 to 0 and shows a page with KeeperKai in its list. If the tab were disconnected, the current item would stay at 1 and the first wait after the selection would never be satisfied. It does not tap a follow button, so it leaves the server's follows alone and cannot disturb the follow test whichever runs first.

@@ -36,8 +36,8 @@
 /**
  * The full leaderboard (nothing in the app opens it, so it is started as an intent would):
  * the leaderboard type names the title, and the pager holds the four period tabs, opened at the
- * period asked for; each page lists the ranks of its period with the user's own rank below, and a
- * tapped rank opens that user's profile.
+ * period asked for; a selected tab turns to the page of its period. Each page lists the ranks of
+ * its period with the user's own rank below, and a tapped rank opens that user's profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardAllTest {
@@ -72,24 +72,18 @@
         FragmentActivity leaderboard = (FragmentActivity) Screens.launch(new Intent(RuntimeEnvironment.getApplication(), LeaderboardAllActivity.class)
                 .putExtra("com.rensafen.tfc.components.home.leaderboard.all.LeaderboardAllActivity.EXTRA_KEY_TYPE", 2)
                 .putExtra("com.rensafen.tfc.components.home.leaderboard.all.LeaderboardAllActivity.EXTRA_KEY_PERIOD", 1));
-        // A one-element array lets the lambda both find the page and hand it out, since a local
-        // variable captured by a lambda cannot be reassigned.
-        Fragment[] page = new Fragment[1];
-        // Both conditions matter: the fragment can exist before its view is created, and the list
-        // is read from that view.
-        Screens.waitUntil(() -> (page[0] = leaderboard.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag("f1")) != null && page[0].getView() != null);
-        RecyclerView ranks = page[0].requireView().findViewById(R.id.recycler_view);
+        Fragment page = periodPage(leaderboard, 1);
+        RecyclerView ranks = page.requireView().findViewById(R.id.recycler_view);
         // Waiting for at least three rows ensures the first row is bound before its texts are
         // read.
         Screens.waitUntil(() -> ranks.getChildCount() >= 3);
 
         // The coins ranking, best first, and the signed-in user's own rank below the list.
-        assertTrue(page[0] instanceof RanksListFragment);
+        assertTrue(page instanceof RanksListFragment);
         TextView first = ranks.getChildAt(0).findViewById(R.id.text_username);
         assertTrue(first.getText().toString().startsWith("Striker9"));
         assertEquals("1", ((TextView) ranks.getChildAt(0).findViewById(R.id.text_rank)).getText().toString());
-        View own = page[0].requireView().findViewById(R.id.cell_user_rank);
+        View own = page.requireView().findViewById(R.id.cell_user_rank);
         assertTrue(own.isShown());
         assertTrue(((TextView) own.findViewById(R.id.text_username)).getText().toString().startsWith("LocalPlayer"));
 
@@ -108,10 +102,7 @@
         FragmentActivity leaderboard = (FragmentActivity) Screens.launch(new Intent(RuntimeEnvironment.getApplication(), LeaderboardAllActivity.class)
                 .putExtra("com.rensafen.tfc.components.home.leaderboard.all.LeaderboardAllActivity.EXTRA_KEY_TYPE", 1)
                 .putExtra("com.rensafen.tfc.components.home.leaderboard.all.LeaderboardAllActivity.EXTRA_KEY_PERIOD", 0));
-        Fragment[] page = new Fragment[1];
-        Screens.waitUntil(() -> (page[0] = leaderboard.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag("f0")) != null && page[0].getView() != null);
-        RecyclerView ranks = page[0].requireView().findViewById(R.id.recycler_view);
+        RecyclerView ranks = periodPage(leaderboard, 0).requireView().findViewById(R.id.recycler_view);
         // Waits until that user's row is bound, wherever it sits in the list.
         Screens.waitUntil(() -> keeperKaisFollow(ranks) != null);
 
@@ -129,6 +120,40 @@
         // Tapped again, it goes back, so the server keeps the follows the other tests expect.
         keeperKaisFollow(ranks).performClick();
         Screens.waitUntil(() -> followsKeeperKai(token) == following);
+    }
+
+    @Test
+    public void aSelectedTabTurnsToThatPeriodsRanks() throws Exception {
+        HomeTest.home();
+        // Opened one period away from the page that is known to list KeeperKai.
+        FragmentActivity leaderboard = (FragmentActivity) Screens.launch(new Intent(RuntimeEnvironment.getApplication(), LeaderboardAllActivity.class)
+                .putExtra("com.rensafen.tfc.components.home.leaderboard.all.LeaderboardAllActivity.EXTRA_KEY_TYPE", 1)
+                .putExtra("com.rensafen.tfc.components.home.leaderboard.all.LeaderboardAllActivity.EXTRA_KEY_PERIOD", 1));
+        TabLayout tabs = leaderboard.findViewById(R.id.tab_layout);
+        ViewPager2 pager = leaderboard.findViewById(R.id.view_pager);
+        // The opening tab must be selected first, or selecting the first tab could be a mere
+        // reselection that moves nothing.
+        Screens.waitUntil(() -> tabs.getTabCount() == 4 && tabs.getSelectedTabPosition() == 1);
+        assertEquals(1, pager.getCurrentItem());
+
+        tabs.getTabAt(0).select();
+        Screens.waitUntil(() -> pager.getCurrentItem() == 0);
+        assertEquals("DAY", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        // The pager names its new item before the page is there, so the page is waited for too.
+        RecyclerView ranks = periodPage(leaderboard, 0).requireView().findViewById(R.id.recycler_view);
+        Screens.waitUntil(() -> keeperKaisFollow(ranks) != null);
+    }
+
+    /** Waits for the pager's page at the given position and returns it with its view created. */
+    private static Fragment periodPage(FragmentActivity leaderboard, int position) throws Exception {
+        // A one-element array lets the lambda both find the page and hand it out, since a local
+        // variable captured by a lambda cannot be reassigned.
+        Fragment[] page = new Fragment[1];
+        // Both conditions matter: the fragment can exist before its view is created, and the list
+        // is read from that view.
+        Screens.waitUntil(() -> (page[0] = leaderboard.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentByTag("f" + position)) != null && page[0].getView() != null);
+        return page[0];
     }
 
     /**
